While a user drags a PiP clip's shadow over the preview, the only feedback is the rendered movie frame. Nothing shows where the drag began, how far it has gone, or which shadow distance and angle the clip now holds, so a precise or repeatable setting is guesswork. During a drag, show over the preview a line from the starting point to the finger, with the clip's current shadow distance and angle readable beside it. The feedback should stay inside the preview, vanish when the finger lifts, and leave the way dragging adjusts the shadow unchanged.

At the moment the preview container hands its touches straight to `touchListener`, a `TouchDispatcher` built with this fragment and the number 5, and nothing else in the fragment reacts to them. The dispatcher works on the clip's `TimelinePiPClip`, as the comment on `timelineUnit` says. Whatever the user learns about the result therefore has to come from the movie picture itself.

That is weak feedback for a value with two components. A shadow is stored as a distance and an angle, and a small shadow on busy footage barely changes when either of them moves a little. Somebody who wants two clips to have the same shadow has no number to aim for, and in the middle of a drag there is no sign of where the gesture started.

I want two things on screen during a drag: a line from the point where the finger went down to where it is now, and a label with the distance and angle that the clip holds. The line explains the gesture, and the label explains the outcome. I deliberately do not draw a line from the centre of the preview to the shadow, because that would require me to assume the unit, zero direction and scale of the angle and distance, and nothing in these lines settles them.

For the drawing surface I choose the overlay of the preview container. The alternative is a dedicated view in the layout, but that needs a layout change and could take part in hit testing. A `Drawable` in a `ViewOverlay` is drawn after the container's children and never receives touches, so the existing gesture path is not disturbed. The movie view is probably texture based, given the surface texture callbacks, so the overlay should appear above the frames. That is worth confirming on a device.

The touches still have to reach the dispatcher exactly as before. I put a small function, `onPreviewTouch`, between the container and the dispatcher. It calls `touchListener.onTouch` first with the same view and event, then updates the guide, and returns the dispatcher's own result. Calling the dispatcher first also means that any value it writes synchronously is already in the clip when the guide is redrawn.

The return value matters on `ACTION_DOWN`. If the dispatcher declines the gesture, the container may receive no further events, and a guide begun at that point would never see an up event and would stay on screen. So the guide begins only when the down event is handled. A move that arrives without a begun drag is ignored, and both `ACTION_UP` and `ACTION_CANCEL` end the guide, which covers a parent that takes over the gesture.

The label text should not be captured when the event arrives. If the dispatcher applies its change later, for example through a posted task, a captured string would be one step behind. The guide therefore receives a function and asks for the text inside `draw`. In addition, `seekFinished` posts an `invalidateSelf` to the root after the existing update task, so a value that settles with the seek is shown even when the finger is resting. Posting keeps that call on the view's queue, as the existing code does for its runnable.

Take a drag that starts at (200, 300) and reaches (320, 260), with the clip holding a distance of 0.25 and an angle of 45 after the last move. Under the present lines the dispatcher gets the events and the container shows nothing of its own. Under the new lines the same events reach the dispatcher, a line joins those two points, and the label reads "Distance 0.25   Angle 45.0" in an English locale. After the up event both are gone.

The second example is a finger near a corner. Assume a density of 2, a finger at (40, 30) and a label box 300 wide and 60 high. Centring the box would put its left edge at -110, so it is moved to 0. The gap to the finger is 64 pixels, so a box above the finger would start at -94, which is outside the preview, and the box goes below the finger at 94 instead. I clamp with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the box is larger than the preview and its limits cross.

If the clip is missing or its `timelineClip` is not a `TimelinePiPClip`, there is no shadow to describe. The readout function then returns null and the guide draws nothing at all, not even the line, because a line would suggest that something is being adjusted. With two fingers, the guide follows the pointer at index 0, which is what `event.x` and `event.y` report. If the first finger lifts while the second stays down, the line end can jump to the second finger. I accept that for a purely visual aid.

The footage can be bright or dark, so one colour is not enough for the line. I draw a wider translucent black stroke under a white one, and place the white text on a translucent black box. `Paint.setShadowLayer` would be shorter, but older Android versions ignore it for shapes under hardware acceleration, and a blurred edge would be an odd thing to add to a screen where the user is judging a shadow.

The guide's lifetime follows the view. It is created with the current display density when the touch listener is set, and it is taken off the overlay and dropped in `onDestroyView`, next to the parent and listener references. Since `seekFinished` uses a safe call on the guide inside its posted block, a block that runs after the teardown does nothing. The bounds are set when a drag begins, since a drawable in an overlay is not sized by layout and the container has been laid out by the time it is touched.

The numbers are shown as the clip stores them, with two decimals for the distance and one for the angle. I add no degree sign, because I have not confirmed the unit. The words in the label are plain English in the code. If the app is translated, they should move to string resources, but that belongs to another file. The comment on `touchListener` says that it is attached to the container in `onViewCreated`, which no longer holds, so I correct it, and the summary at the top gains a mention of the guide.

A test should pin down the forwarding first: each event reaches the dispatcher once, and its result is returned unchanged. It should then check that a handled down followed by a move draws the guide, that an unhandled down draws nothing, and that both up and cancel clear it. Label placement deserves cases for a corner, for the middle of the preview, and for a preview narrower than the label, where the box should start at the left edge without an exception. Finally, a clip without a `TimelinePiPClip` should leave the canvas untouched.

@@ -1,17 +1,26 @@
 /*
  * Shows a preview in which a PiP clip's shadow is adjusted by touch. The scene index and preview
  * size come from the arguments, a container is sized to that preview, and its touches go to a
- * TouchDispatcher. When resumed, it moves the shared ScenePlayer's movie view into its own panel
+ * TouchDispatcher, while a guide drawn over the container shows the drag and the shadow's values.
+ * When resumed, it moves the shared ScenePlayer's movie view into its own panel
  * and seeks to the scene marker. When its view is destroyed, it hands the movie view back to the
  * parent recorded in onViewCreated. Player callbacks post PiPClipUpdateRunnable tasks to the view
  * queue, and snapshotFinished pops the back stack once isReady is set.
  */
 package com.torletro.videoaddesigner.toolfragment.peldetix
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -116,6 +125,10 @@
         // view is gone.
         originalParent = null
         listener = null
+
+        // The guide belongs to the destroyed preview container. A new view gets a new guide.
+        dragGuide?.let { binding?.detailsContainer?.overlay?.remove(it) }
+        dragGuide = null
     }
 
     override fun onError(code: Int) {
@@ -160,7 +173,13 @@
             binding!!.detailsContainer.layoutParams = this
         }
 
-        binding!!.detailsContainer.setOnTouchListener(touchListener)
+        // The overlay is drawn above the container's children and never receives touches itself.
+        dragGuide = ShadowDragGuide(resources.displayMetrics.density) { shadowReadout() }.also {
+            previewView.overlay.add(it)
+        }
+        binding!!.detailsContainer.setOnTouchListener { touched, event ->
+            onPreviewTouch(touched, event)
+        }
 
         // Must be read before onResume attaches the player view to infoPanel, or the saved parent
         // would be this fragment's own panel.
@@ -194,6 +213,8 @@
                 1
             )
         )
+        // Redraws the readout in case the shadow values settled only with this seek.
+        binding!!.root.post { dragGuide?.invalidateSelf() }
     }
 
     override fun snapshotFinished() {
@@ -218,9 +239,37 @@
 
     /**
      * Built at construction with this fragment, so the dispatcher can read the accessors below. It
-     * is attached to the preview container in onViewCreated.
+     * receives the preview container's touches through onPreviewTouch.
      */
     private val touchListener = TouchDispatcher(this, 5)
+
+    /** Present only while the fragment has a view. */
+    private var dragGuide: ShadowDragGuide? = null
+
+    /**
+     * Passes the touch on to touchListener, whose result is returned unchanged, and keeps the drag
+     * guide in step with the gesture.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        // The dispatcher goes first, so the guide is redrawn after it has handled the event.
+        val handled = touchListener.onTouch(view, event)
+        when (event.actionMasked) {
+            // After an unhandled down there may be no up event to hide the guide again.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                dragGuide?.setBounds(0, 0, view.width, view.height)
+                dragGuide?.begin(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> dragGuide?.moveTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragGuide?.end()
+        }
+        return handled
+    }
+
+    /** The shadow values as the clip stores them, or null if the clip is not a PiP clip. */
+    private fun shadowReadout(): String? {
+        val pipClip = clip?.timelineClip as? TimelinePiPClip ?: return null
+        return "Distance %.2f   Angle %.1f".format(pipClip.shadowDistance, pipClip.shadowAngle)
+    }
 
     /** The clip whose shadow is dragged (TouchDispatcher 5 reads its TimelinePiPClip). */
     val timelineUnit: MovieEffectClip?
@@ -240,4 +289,100 @@
     val maxHandleY: Float
         get() = previewView.height.toFloat()
 
+    /**
+     * Draws the current drag as a line from its starting point to the finger, with the readout in
+     * a box beside the finger. It draws nothing between drags or when there is no readout.
+     */
+    private class ShadowDragGuide(
+        density: Float,
+        private val readout: () -> String?,
+    ) : Drawable() {
+        private val dragOrigin = PointF()
+        private val finger = PointF()
+        private val labelBox = RectF()
+        private var isDragging = false
+
+        private val originRadius = 5f * density
+        private val labelPadding = 6f * density
+        private val fingerGap = 32f * density
+
+        // A dark stroke under the white one keeps the line readable on bright footage.
+        private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+            style = Paint.Style.STROKE
+            strokeWidth = 4f * density
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14f * density
+        }
+
+        fun begin(x: Float, y: Float) {
+            dragOrigin.set(x, y)
+            finger.set(x, y)
+            isDragging = true
+            invalidateSelf()
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            if (!isDragging) return
+            finger.set(x, y)
+            invalidateSelf()
+        }
+
+        fun end() {
+            isDragging = false
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!isDragging) return
+            // Read at draw time, so every redraw shows the values the clip holds by then.
+            val label = readout() ?: return
+
+            for (paint in arrayOf(haloPaint, linePaint)) {
+                canvas.drawLine(dragOrigin.x, dragOrigin.y, finger.x, finger.y, paint)
+                canvas.drawCircle(dragOrigin.x, dragOrigin.y, originRadius, paint)
+            }
+
+            placeLabelBox(label)
+            canvas.drawRoundRect(labelBox, labelPadding, labelPadding, boxPaint)
+            val baseline = labelBox.bottom - labelPadding - labelPaint.descent()
+            canvas.drawText(label, labelBox.centerX(), baseline, labelPaint)
+        }
+
+        /** Puts the box above the finger, or below it near the top edge, within the bounds. */
+        private fun placeLabelBox(label: String) {
+            val boxWidth = labelPaint.measureText(label) + 2 * labelPadding
+            val boxHeight = labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding
+            // Not coerceIn, which throws when the box is larger than the preview.
+            val left = (finger.x - boxWidth / 2)
+                .coerceAtMost(bounds.right - boxWidth)
+                .coerceAtLeast(bounds.left.toFloat())
+            val above = finger.y - fingerGap - boxHeight
+            val top = (if (above < bounds.top) finger.y + fingerGap else above)
+                .coerceAtMost(bounds.bottom - boxHeight)
+                .coerceAtLeast(bounds.top.toFloat())
+            labelBox.set(left, top, left + boxWidth, top + boxHeight)
+        }
+
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
